The round background of the VOD centre buttons ignores requests to fade it. Setting its alpha is accepted without complaint, but it still draws at full strength and keeps reporting itself as fully opaque. A colour filter reaches the disc and ring but never the icon, and neither request triggers a redraw.

Both should apply to the whole button picture, show up straight away and be readable afterwards. Alpha values outside 0 to 255 should count as the nearest limit, and a fully faded background should draw nothing and report itself as transparent. Unfaded, unfiltered buttons must look as they do now.

The fault is a quiet one. setAlpha stores the value on paint, and draw then calls paint.setColor before painting the disc. Paint.setColor takes a full ARGB value, so it overwrites the alpha that has just been stored. The request is accepted, nothing fails, and nothing changes on screen. There is no exception here to improve, so the useful kind of error handling is to stop losing a request the class claims to accept.

A concrete case shows it. With an unfocused button and setAlpha(128), paint holds alpha 128 until draw sets 0x8C000000, and from there the disc is painted with alpha 140, exactly as if nobody had asked for a fade. With the value kept in a field of its own and applied to the finished picture, the disc ends up at about 140 * 128 / 255, which is roughly 70. The ring and the icon fade by the same factor.

The smallest repair would be to multiply the alpha into each colour as it is set. I don't want that, because the pieces overlap: the icon sits on the disc, and the ring lies on the disc's edge. Fading them one by one lets the disc show through a half-faded icon, so the button changes its look while it fades instead of just becoming fainter. It would also make the result depend on how IconDrawable treats its own alpha. Canvas.saveLayerAlpha over the bounds avoids both problems: the existing drawing code runs with its own colours, and the layer is blended once.

A layer costs an offscreen buffer, so it should exist only while it is needed. At alpha 255 I skip it, and restoring to the save count taken just before is then a no-op, which leaves the ordinary case drawing what it draws now. At alpha 0 there is nothing to show, so draw can return before touching the canvas. The restore belongs right after glyph.draw, the last drawing call, so that the icon is inside the layer and the caller's canvas comes back at the depth it had. The layer takes the drawable's bounds, which is enough, since the disc's radius is half the smaller side.

The range deserves care as well. Drawable documents alpha as 0 to 255, but an animation with an overshooting interpolator can easily run past either end for a few frames. Holding the value to the nearest limit is kinder than throwing during an animation: 270 becomes 255 and draws without a layer, and -10 becomes 0 and draws nothing. The comparison with the current value has to use the limited number, so that a run of values above 255 doesn't ask for a redraw each time.

The colour filter is half handled. It sits on paint, and setColor leaves a filter alone, so the disc does get it, but glyph is never told and keeps its plain colour. I considered moving the filter to the layer too, which would treat everything together. The trouble is that some blend modes give colour to transparent pixels, and on a layer those would fill the corners of the square around the disc. Keeping it on paint and passing it on to glyph confines it to what is actually drawn. IconDrawable is probably an ordinary Drawable that honours a filter; that still has to be checked, because if it drops the filter the icon stays as it is today.

Both setters also need invalidateSelf, otherwise a new value waits until something else happens to redraw the button. Reading back matters too: Drawable's default getAlpha always answers 255 and its default getColorFilter answers null, so any code that reads the current value first would start from a wrong one. getOpacity should follow as well and answer TRANSPARENT at alpha 0, while every other alpha keeps TRANSLUCENT.

VodControls builds these backgrounds from an id or from "pause" and "play", and it puts a new instance on the play button according to the player's state. Nothing about construction changes, so those calls keep working. A new instance starts at alpha 255 with no filter, so a fade set on the previous background doesn't carry over to its replacement; that is normal for a drawable, and I leave it alone.

A test should draw into a bitmap and compare pixels: at 255 the output matches the present one, at 128 a point on the bare disc has about half its former alpha, and at 0 the bitmap stays empty. It should also check that 270 and -10 read back as 255 and 0, that a changed alpha or a filter reaches the drawable's callback as an invalidation, that repeating the same alpha does not, and that the canvas save count is the same before and after draw. A filtered drawing should show the filter on the icon as well as on the disc.

@@ -10,6 +10,7 @@
 /**
  * Round background of a VOD centre button with its icon drawn in the middle: filled with the
  * theme colour while the button has focus, a dark translucent disc with a thin ring otherwise.
+ * Alpha and colour filter count for the whole picture: disc, ring and icon.
  */
 public final class IconBackground extends Drawable {
     public final VodControls controls;
@@ -18,6 +19,8 @@
     /** "more" has no glyph of its own and uses the settings one. */
     public final IconDrawable glyph;
     public boolean focused;
+    /** Opacity of the whole picture, 0 to 255; the colours used in draw() have their own alpha besides. */
+    public int alpha = 255;
 
     public IconBackground(final VodControls controls, final String icon) {
         this.controls = controls;
@@ -30,6 +33,15 @@
         final Rect bounds = getBounds();
         final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         final float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
+        if (alpha == 0) {
+            return;
+        }
+        final int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // Every setColor below replaces the alpha of the paint, so a faded button goes through a layer.
+            // The layer also fades the overlapping disc, ring and icon as one.
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(focused ? ColorTheme.primaryColor : 0x8C000000);
         canvas.drawCircle(cx, cy, radius, paint);
@@ -43,6 +55,7 @@
         final int size = Math.round(radius);
         glyph.setBounds(Math.round(cx - size / 2f), Math.round(cy - size / 2f), Math.round(cx + size / 2f), Math.round(cy + size / 2f));
         glyph.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -66,18 +79,41 @@
         return true;
     }
 
+    /** Fades the whole picture; a value outside 0 to 255 counts as the nearest limit. */
     @Override
     public void setAlpha(final int alpha) {
-        paint.setAlpha(alpha);
+        // An animation that overshoots may pass a value a little outside the range.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
+    /** The default implementation always answers 255. */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Filters the icon along with the disc and the ring; null removes the filter. */
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        glyph.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /** The default implementation always answers null. */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
